The forum tests check the happy paths and the failure toasts, but not what a failure leaves behind. A tab that failed to load is never shown recovering. A failed question or answer post is never shown to leave the lists and answer counts untouched. A vote sent while the server is down is never checked to change nothing. Nothing ties the subject tabs to All, and a new question's starting counts and empty answer list go unchecked. These cases should be covered so that regressions in the forum's error handling and bookkeeping are caught.

The forum tests follow one pattern. A test opens DiscussionForumMain, selects a tab with tab(forum, i), and reads rows through the adapter's getView. Several tests set ContentServer.down and then check a toast such as "Could not load the questions. Please try again." or "Could not post your question. Please try again." The failure tests stop at the toast, at the absence of a started activity, or at leaving the screen. None checks the state the failure leaves. A failed answer post could still bump number_of_answers on the server, or a failed question post could leave a half-written entry, and every current test would pass.

I want to close those gaps with new cases and make a few existing ones stricter. The file's header comment and its focus, the forum's lists, posts, votes and failure toasts, fit this well. It is the forum's own behaviour and not generic test hygiene.

First, recovery after a failed load. eachForumTabSaysWhenItsQuestionsCannotLoad walks the tabs from 5 down to 0 with the server down. Its comment says it descends so that every step selects a tab other than the one before it. That tells me selecting a different tab triggers a fresh load. The new case opens the forum with the server down and selects tab 5. It checks that MATHS is not listed. Then it clears ContentServer.down and selects tab 3, then tab 5, and expects CHEMISTRY and MATHS respectively. I assert "not contains MATHS" rather than "empty" while the server is down. The rows helper maps a null adapter to an empty list, but I do not want the test to depend on whether the adapter is null or merely empty.

Second, a question that failed to post. The test signs in, opens DiscussionForumPostQuestion, and types a unique "Question " + nanoTime text. It posts with the server down and expects the toast. Then it brings the server back and clicks again. The post screen stays put after a failure, and the text is still in the box, so the retry should succeed and start the forum. I then count the question on the All tab with Collections.frequency and expect exactly 1. That single number pins both that the failed attempt stored nothing and that the retry stored one entry. Reading All (tab 1) means the check does not depend on which subject the spinner held.

Third, an answer that failed to post. This follows answeringShowsTheAnswerAndCountsIt up to the post screen: tab 3, the CHEMISTRY row, its answers screen, then addanswer. The post is made with the server down. After the server is back, a fresh forum on tab 3 must show the same number_of_answers as before. The answers list must have exactly answersBefore rows and must not contain the typed text. The existing test already assumes answer rows and the count agree, because it reads the new answer at index answersBefore. So comparing the row count to answersBefore is consistent with what the file already relies on.

Fourth, votes while the server is down. The test reads up and down from the MATHS row on tab 5. It clicks both buttons with the server down, restores the server, and reads a freshly opened forum. It expects the counts to be unchanged. Reading a fresh forum is deliberate. It matches the existing vote test's comment that a newly opened forum reads counts back from the server rather than from the old row. I do not assert a toast here, because the file shows no vote failure message to compare with.

Those fresh-forum reads now happen in several places. So I add a helper that opens DiscussionForumMain with an empty Intent and selects a tab. It has to be an instance method like signIn, because it calls open. I also add a questions(Activity) shorthand for texts(forum, R.id.discussion_forum_questions_list_view, R.id.question_posted). I use the opener in the vote test's reopen as well. Its comment about a freshly opened forum stays true.

Existing cases get stricter without losing any check. In eachForumTabListsItsQuestions I read All once before the loop. Inside the loop each tab's questions must be a subset of All, and no tab may list the same question twice. The duplicate check compares a HashSet's size with the list's size. The loop's first step selects tab 0 after I have moved to tab 1, so every selection still changes tab. The existing shown and hidden assertions stay as they are.

In postedQuestionShowsInItsSubjectList the spinner's selection 1 puts the question under Physics, tab 4. Its row there must read "0 0 0" for answers, upvotes and downvotes. Clicking it must open an answers screen with no rows. The question must also appear under All and not under General. I click the row before switching tabs, because the row was built from tab 4's adapter. That keeps its click listener's data current. The existing Maths-tab assertFalse remains.

In votesReachTheServerAndTheNewCountsShow, after the Maths tab shows (up + 1) and (down + 2), I switch to All and expect the MATHS row there to show the same two numbers. A question listed in two tabs must not carry two different counts.

Take an example. If the MATHS row starts with upvotes 3 and downvotes 1, the current test expects "4 3" on tab 5, and the sharpened one also expects "4 3" on tab 1. In the down-server vote case, the same starting row must read "3 1" afterwards, whatever the buttons showed locally.

Another example: if the CHEMISTRY question starts with 2 answers and the answer post fails, the fresh tab 3 must still show 2. The answers screen must list exactly 2 rows, neither of them the "Answer <nanoTime>" text. Today nothing stops a count of 3 in that situation.

Edge cases. Every new test that sets ContentServer.down sets it back to false before reading state. That is needed because the reads go through the same stub. I rely on the support class resetting it between tests, as the existing failure tests already do by never clearing it. Unique nanoTime texts keep the frequency and contains checks independent of earlier tests' posts. Two new imports, java.util.Collections and java.util.HashSet, sit between Arrays and List to keep the list in order.

Finally, the header comment lists what the file covers. I extend it to mention recovery after a failed load, that failed posts and votes leave nothing behind, and that subject tabs are checked against All. The comment then still describes the whole file.

@@ -4,7 +4,10 @@
  * calling the adapter's getView for each position instead of reading the ListView's children, so
  * every item is checked with the adapter's texts and click listeners whether or not it would fit
  * on screen. question finds a row by its posted text, and count reads a number from a row. Several
- * tests set ContentServer.down to check the failure toasts and that the screen stays put.
+ * tests set ContentServer.down to check the failure toasts and that the screen stays put, and
+ * then bring the server back to check that a tab which could not load fills on the next tab, and
+ * that a failed question, answer or vote leaves no question, answer or count behind. Every
+ * subject tab is also checked against All, so a question never shows only under a subject.
  */
 package technologies.angular.bvms.chemistry;
 
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -102,6 +107,17 @@
 	private static int count(View row, int id) {
 		// Counts are shown as plain number text; anything else throws NumberFormatException.
 		return Integer.parseInt(text(row, id));
+	}
+
+	/** Opens a fresh forum screen, so its lists are read back from the server, on the given tab. */
+	private DiscussionForumMain forumOn(int tab) {
+		DiscussionForumMain forum = open(DiscussionForumMain.class, new Intent());
+		tab(forum, tab);
+		return forum;
+	}
+
+	private static List<String> questions(Activity forum) {
+		return texts(forum, R.id.discussion_forum_questions_list_view, R.id.question_posted);
 	}
 
 	@Test
@@ -145,11 +161,18 @@
 		// tabs General, All, Featured, Chemistry, Physics, Maths: questions each must and must not show
 		String[][] shown = { { GENERAL }, { GENERAL, CHEMISTRY, MATHS, PHYSICS }, { CHEMISTRY }, { CHEMISTRY }, { PHYSICS }, { MATHS } };
 		String[] hidden = { CHEMISTRY, null, MATHS, PHYSICS, MATHS, GENERAL };
+		// All is read first; the loop then starts on General, so every step still changes tab.
+		tab(forum, 1);
+		List<String> all = questions(forum);
 		for (int i = 0; i < shown.length; i++) {
 			tab(forum, i);
-			List<String> questions = texts(forum, R.id.discussion_forum_questions_list_view, R.id.question_posted);
+			List<String> questions = questions(forum);
 			assertTrue(i + ": " + questions, questions.containsAll(Arrays.asList(shown[i])));
 			assertFalse(i + ": " + questions, questions.contains(hidden[i]));
+			// Every tab lists a part of All, so no question can be reached only from one subject.
+			assertTrue(i + ": " + questions, all.containsAll(questions));
+			// No question is listed twice in the same tab.
+			assertEquals(i + ": " + questions, questions.size(), new HashSet<String>(questions).size());
 		}
 	}
 
@@ -165,6 +188,20 @@
 			tab(forum, i);
 			assertEquals(i + "", "Could not load the questions. Please try again.", ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void aTabThatCouldNotLoadFillsOnceTheServerIsBack() {
+		ContentServer.down = true;
+		DiscussionForumMain forum = open(DiscussionForumMain.class, new Intent());
+		tab(forum, 5);
+		assertFalse(questions(forum).contains(MATHS));
+		ContentServer.down = false;
+		// Chemistry and then Maths again, so each step selects a tab other than the one before it.
+		tab(forum, 3);
+		assertTrue(questions(forum).contains(CHEMISTRY));
+		tab(forum, 5);
+		assertTrue(questions(forum).contains(MATHS));
 	}
 
 	@Test
@@ -207,6 +244,54 @@
 	}
 
 	@Test
+	public void aQuestionThatFailedToPostIsListedOnlyOnceItPosts() {
+		signIn();
+		DiscussionForumPostQuestion post = open(DiscussionForumPostQuestion.class, new Intent());
+		String question = "Question " + System.nanoTime();
+		((EditText) post.findViewById(R.id.discussion_post_question_text)).setText(question);
+		ContentServer.down = true;
+		post.findViewById(R.id.discussion_post_button).performClick();
+		settle();
+		assertEquals("Could not post your question. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(post).getNextStartedActivity());
+		// The screen stays with the text typed, so the same click posts it once the server is back.
+		ContentServer.down = false;
+		post.findViewById(R.id.discussion_post_button).performClick();
+		settle();
+		DiscussionForumMain forum = open(DiscussionForumMain.class, shadowOf(post).getNextStartedActivity());
+		// All (tab 1) lists every subject, so this holds whichever subject the spinner held; once
+		// means the failed try stored nothing.
+		tab(forum, 1);
+		assertEquals(1, Collections.frequency(questions(forum), question));
+	}
+
+	@Test
+	public void anAnswerThatFailedToPostIsNeitherListedNorCounted() {
+		signIn();
+		DiscussionForumMain forum = forumOn(3);
+		View row = question(forum, CHEMISTRY);
+		int answersBefore = count(row, R.id.number_of_answers);
+		row.performClick();
+		Intent toAnswers = shadowOf(forum).getNextStartedActivity();
+		DiscussionForumAnswers answers = open(DiscussionForumAnswers.class, toAnswers);
+		answers.findViewById(R.id.addanswer).performClick();
+		DiscussionForumPostAnswer post = open(DiscussionForumPostAnswer.class, shadowOf(answers).getNextStartedActivity());
+		String answer = "Answer " + System.nanoTime();
+		((EditText) post.findViewById(R.id.discussion_post_answer_text)).setText(answer);
+		ContentServer.down = true;
+		post.findViewById(R.id.discussion_post_answer_button).performClick();
+		settle();
+		assertEquals("Could not post your answer. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(post).getNextStartedActivity());
+		ContentServer.down = false;
+		assertEquals(answersBefore, count(question(forumOn(3), CHEMISTRY), R.id.number_of_answers));
+		answers = open(DiscussionForumAnswers.class, toAnswers);
+		// The list still holds exactly the answers that were counted before the failed post.
+		assertEquals(answersBefore, rows(answers, R.id.discussion_forum_answers_list_view).size());
+		assertFalse(texts(answers, R.id.discussion_forum_answers_list_view, R.id.answer_posted).contains(answer));
+	}
+
+	@Test
 	public void answeringShowsTheAnswerAndCountsIt() {
 		signIn();
 		DiscussionForumMain forum = open(DiscussionForumMain.class, new Intent());
@@ -257,9 +342,22 @@
 		settle();
 		forum = open(DiscussionForumMain.class, shadowOf(post).getNextStartedActivity());
 		tab(forum, 4);
-		assertEquals("Asha Verma", text(question(forum, question), R.id.user_name_posted_by));
+		View row = question(forum, question);
+		assertEquals("Asha Verma", text(row, R.id.user_name_posted_by));
+		// A new question starts with no answers, no upvotes and no downvotes.
+		assertEquals("0 0 0", count(row, R.id.number_of_answers) + " " + count(row, R.id.upvote_button) + " "
+				+ count(row, R.id.downvote_button));
+		// Clicked while Physics is still the selected tab, so the row's data is current.
+		row.performClick();
+		DiscussionForumAnswers answers = open(DiscussionForumAnswers.class, shadowOf(forum).getNextStartedActivity());
+		assertTrue(rows(answers, R.id.discussion_forum_answers_list_view).isEmpty());
 		tab(forum, 5);
 		assertFalse(texts(forum, R.id.discussion_forum_questions_list_view, R.id.question_posted).contains(question));
+		// A Physics question is also listed under All, but not under General.
+		tab(forum, 1);
+		assertTrue(questions(forum).contains(question));
+		tab(forum, 0);
+		assertFalse(questions(forum).contains(question));
 	}
 
 	@Test
@@ -277,10 +375,28 @@
 		settle();
 		// A freshly opened forum reads the counts back from the server rather than from the old
 		// row.
-		forum = open(DiscussionForumMain.class, new Intent());
-		tab(forum, 5);
+		forum = forumOn(5);
 		row = question(forum, MATHS);
 		assertEquals((up + 1) + " " + (down + 2), text(row, R.id.upvote_button) + " " + text(row, R.id.downvote_button));
+		// The same question under All shows the same counts as under Maths.
+		tab(forum, 1);
+		row = question(forum, MATHS);
+		assertEquals((up + 1) + " " + (down + 2), text(row, R.id.upvote_button) + " " + text(row, R.id.downvote_button));
+	}
+
+	@Test
+	public void votesWhileTheServerIsDownChangeNoCount() {
+		View row = question(forumOn(5), MATHS);
+		int up = count(row, R.id.upvote_button), down = count(row, R.id.downvote_button);
+		ContentServer.down = true;
+		row.findViewById(R.id.upvote_button).performClick();
+		settle();
+		row.findViewById(R.id.downvote_button).performClick();
+		settle();
+		ContentServer.down = false;
+		// Read from a freshly opened forum, so whatever the old row shows locally does not count.
+		row = question(forumOn(5), MATHS);
+		assertEquals(up + " " + down, text(row, R.id.upvote_button) + " " + text(row, R.id.downvote_button));
 	}
 
 	@Test
